The withdrawal terms row presents itself to screen readers and keyboard users as two unrelated controls. One is a checkbox that has a state but no label. The other is a clickable row that reads the agreement text but never says whether the terms are accepted. Someone who cannot see the screen has to guess that the two belong together.

Make the row a single checkbox for accessibility services and keyboard focus, labelled by the agreement text and reporting the current acceptance. Activating it that way should do what a row click does today. Touch handling and appearance must stay as they are.

The row currently has two interactive elements. The `Row` carries `clickable` with `ClearAndFocusAction(11, viewModel, state)`, and the `Checkbox` inside it carries its own `onCheckedChange` with `ClickableTextClickAction(viewModel, 13)`. In Compose, `clickable` merges the semantics of its descendants, which is why the row picks up the agreement text. A `Checkbox` with a non-null callback, however, is a merging node of its own, so it stays outside that merge and becomes a second stop for a screen reader and for the keyboard.

The result is that the information is split the wrong way round. With `isTermsAccepted` false, the checkbox node says that it is an unchecked checkbox, but has no text. The row node has the agreement text and a click action, but neither a role nor a toggle state. With `isTermsAccepted` true, only the unlabelled node changes, and the row node is exactly what it was before. For a row whose whole purpose is to record consent, that is a real gap.

I want the row to own the semantics, because it already owns the label and the larger touch area. Replacing `clickable` with `toggleable`, with `value` set to the accepted flag and `role = Role.Checkbox`, gives the row its state, role and click action together. For false, the merged row node then carries the text, the checkbox role and the Off state. For true, it carries the same text and role with the On state. I could keep `clickable` and set the role and toggle state by hand in a `semantics` block, but `toggleable` is the modifier meant for this and leaves less to keep in step.

The usual recipe also passes `onCheckedChange = null` to the inner checkbox. I decide against that here for two reasons. A tap on the box would then go to the action with code 11 instead of the one with code 13, and although both probably end up flipping the same flag, the two classes are different and their equivalence still has to be checked. Also, a checkbox without a callback drops its minimum interactive size, so the row could become shorter. Keeping the callback preserves both the tap routing and the layout.

The inner checkbox must therefore stay tappable but disappear for everyone who is not using a pointer. `clearAndSetSemantics { }` removes its node content, so the row is the only toggleable node. That alone does not affect the keyboard, because the checkbox would still be a focus target, so `focusProperties { canFocus = false }` is needed as well. Both go on the checkbox's own modifier, where they apply to the toggle handling that the component adds after it.

One consequence is deliberate: accessibility services and the keyboard can no longer reach the action with code 13. Their activation always runs the row action with code 11. I should confirm that this action really toggles acceptance, since the row now announces itself as a checkbox. `toggleable` hands its callback the proposed Boolean, but the row action is cast to `() -> Unit`, so the lambda ignores that value. The action keeps its `remember` keys, `viewModel` and `state`, and is built no more often than today.

The flag is now needed before the `Row` call, so I read `state.value` once at the top and use the result for both the row's `value` and the checkbox's `checked`. The displayed tick and the announced state then cannot disagree within a composition. The constructor and the `ColumnScope.invoke` operator keep their signatures, so the withdraw screen, which builds the row from the view model and the state and invokes it, needs no change.

A Compose UI test should find the node by the agreement text and assert that it is off for false and on for true; the present row node has no toggle state, so that assertion cannot hold today. It should also assert that exactly one toggleable node exists, and that the semantics click on it runs the row action. A pointer tap placed on the box should still reach the checkbox callback. Any existing test that finds the checkbox by its toggleable semantics would now hit the row instead, which is worth checking.

@@ -3,17 +3,20 @@
  * followed by the agreement text. The row click and the checkbox change each go to an action
  * object built from the view model and a numeric code. Their handling therefore lives in those
  * action classes, and this row only reads state.
+ *
+ * Accessibility services and keyboard focus see the row as one checkbox, labelled by the agreement
+ * text. The inner checkbox is there for display and for direct taps only.
  */
 package app.ui.funds
 
 import app.ui.actions.ClearAndFocusAction
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 
@@ -37,24 +43,37 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Read once, so the state announced by the row and the tick drawn in the box always agree.
+        // Both only reflect what the state holds, so a tap shows only after the action updates it.
+        val isTermsAccepted = state.value.isTermsAccepted
         // The remember keys are viewModel and state, so the click action is rebuilt only when
-        // either instance changes. The cast requires ClearAndFocusAction to be a () -> Unit. Since
-        // clickable comes before padding, the touch area includes the padding.
+        // either instance changes. The cast requires ClearAndFocusAction to be a () -> Unit.
+        val onRowClick = remember(viewModel, state) {
+            ClearAndFocusAction(11, viewModel, state) as () -> Unit
+        }
+        // toggleable gives the row the checkbox role and state next to the merged agreement text.
+        // Since it comes before padding, the touch area includes the padding.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = remember(viewModel, state) { ClearAndFocusAction(11, viewModel, state) as () -> Unit })
+                .toggleable(
+                    value = isTermsAccepted,
+                    role = Role.Checkbox,
+                    // The row action takes no argument, so the proposed value is ignored.
+                    onValueChange = { onRowClick() }
+                )
                 .padding(horizontal = 12.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The checkbox only reflects what the state holds, so a tap shows visually only after
-            // the action updates isTermsAccepted.
-            val uiState = state.value
             // This action is keyed on viewModel alone, so it survives state changes. As a Checkbox
-            // callback, it must accept the new Boolean value.
+            // callback, it must accept the new Boolean value. It serves direct taps on the box; the
+            // modifier hides the box from accessibility services and skips it in keyboard focus.
             Checkbox(
-                checked = uiState.isTermsAccepted,
+                checked = isTermsAccepted,
                 onCheckedChange = remember(viewModel) { ClickableTextClickAction(viewModel, 13) },
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
                 colors = CheckboxDefaults.colors(
                     checkedColor = AppColors.Accent,
                     uncheckedColor = AppColors.Secondary.copy(0.5f)
